If a record's extras map holds even one value the map codec cannot encode, such as a Boolean or a nested object, the codec gives up on the whole map. The record is then packed with no extras at all, so every good value is lost along with the bad one. Callers who prefer to keep what can be encoded have no way to ask for that. I want an opt-in lenient mode, both for encoding a map directly and for a record's extras, that leaves out the unsupported entries and keeps the rest. The current all-or-nothing behaviour stays the default.

Today encodeMap walks the entries of the map and writes the entry count up front from map.size(). For each entry it writes the UTF key, then a type marker and the value. Integer and Long become marker 55 with a long. Other Numbers become marker 66 with a double. Strings and nulls become marker 88 with a UTF string, and a null is written as the empty string. Any other value type hits the final else, and the method returns null for the whole map. toBytes() is just encodeMap(extras), and size() measures the extras through sizeOf(toBytes()). So one stray Boolean among ten extras leaves the record with no extras at all, and nothing tells the caller which entry was the problem.

The strictness is defensible as a default. It never produces bytes that leave out any entry that was put in, and existing code and tests rely on it: encodeMap of a map holding an unsupported value is expected to return null. So I do not change the default. I add a second encodeMap that takes a boolean skipUnsupported, and the one-argument form delegates with false.

I cannot simply replace return null with continue, because of where the count lives. The count is the first int in the stream and is written before any entry. If I skip entries, the real count is only known after the loop. A stream whose count says three while only two entries follow would make decodeMap read past the end. It would hit the EOF exception and return null, which is worse than the present behaviour.

I see two ways out. One is to walk the map twice, first to count the supported entries and then to write them. The other is to write the entries into a separate body buffer while counting, and then emit the count followed by the body bytes. I take the buffer approach. It visits each entry once, so the count cannot drift from what was written even if a value's type is somehow judged differently between passes. It also keeps all the type decisions in one loop. The cost is one extra ByteArrayOutputStream and DataOutputStream pair and a copy of the body bytes, which is trivial for an extras map.

The type check moves ahead of the key write. I pull it into a small private helper, isSupportedValue, true for null, String or any Number. Those are exactly the three branches the loop already accepts. If the value is unsupported, the loop either continues (skip mode) or returns null (strict mode) before anything about that entry reaches the body. After the check, the value branch only has to separate Number from string-or-null, so the final else now handles the String and null case and the old unreachable error branch goes away.

For strict mode the output must stay byte-for-byte identical. With skipUnsupported false, any unsupported value still returns null. When every value is supported, count ends up equal to map.size(). The count is written first and then the same key, marker and value sequence in the same iteration order, so the bytes match what the current lines produce. Moving the type check ahead of writeUTF does not change the result either: before, the key was written and then the method returned null anyway. A null key still makes writeUTF throw, and the catch still turns that into a null result.

There is one new case. In skip mode, if every entry is unsupported, count is zero. The existing contract is that a null or empty map yields null rather than a bare count, so I return null when count is zero. That keeps toBytes() returning null whenever no extras survive, and it means decodeMap never has to deal with a stream that is only a zero count.

On the record side I add a public boolean skipUnsupportedExtras, false by default, and toBytes() passes it through to encodeMap. That alone is not enough. write() currently calls pack.write(extras), and judging from how PacketWriter handles a map it runs it through encodeMap(map), which is strict mode. If only toBytes() honoured the flag, size() would measure the lenient bytes while write() emitted the strict ones (or nothing), and the packet length would be wrong. So write() now passes toBytes() to pack.write. PacketWriter already writes encodeMap's byte array result, including a null one, so a byte-array write exists there and probably already copes with null. With the flag off, this is the same call PacketWriter made for the map, so nothing changes on the wire. With the flag on, write() and size() see the same array by construction.

I leave the stored format alone. No new marker is introduced, and skipped entries simply do not appear. Any decoder that reads today's layout, decodeMap included, reads the lenient output unchanged. Boolean support with its own marker would be the other obvious direction, but that is a format change that readers elsewhere might reject, so I do not take it.

Take the map {level=3, flag=true}. Today encodeMap returns null because of the Boolean, and a record with those extras is packed without any of them. In the new code the strict form still returns null. The lenient form writes 0,0,0,1 as the count, then 0,5 and the five bytes of "level", then 0,0,0,55, then the eight bytes of the long 3. That is 4 + 7 + 4 + 8 = 23 bytes, and decodeMap turns it into {level=3} with a Long value.

Take {flag=true} alone. The strict and lenient forms both return null: strict because of the unsupported value, lenient because nothing survived. A record with skipUnsupportedExtras set and only that extra therefore behaves exactly like a record with no extras.

The finally block now has four streams to close instead of two. I follow the existing pattern of a null check and a try/catch around each close, with printStackTrace on failure. Closing byte-array streams cannot really fail, so this is mostly about consistency with the surrounding code. The header comment also needs updating: it says size() counts extras through toBytes(), and now write() goes through toBytes() too, and the lenient option deserves a mention there. The decodeMap comment about markers 66, 55 and 88 matching encodeMap stays true.

A test should pin the following. encodeMap(map) and encodeMap(map, false) still return null for a map with an unsupported value. encodeMap(map, true) for {level=3, flag=true} decodes to a one-entry map whose level is 3L. A map with only unsupported values gives null in lenient mode. For a record with the flag set and mixed extras, size() should equal the number of bytes write() produces. With the flag off, the encoded bytes of an all-supported map should be unchanged from today's.

@@ -1,8 +1,10 @@
 /*
  * Packs a keyed record holding an app id, app key, record id, timestamp and an extras map, and
  * supplies a small binary map codec. encodeMap writes an entry count, then for each entry its UTF
- * key, a type marker and the value; decodeMap reads that layout back. size() counts extras through
- * toBytes(), which is the encodeMap form. The tag field is not serialised.
+ * key, a type marker and the value; decodeMap reads that layout back. write() and size() both take
+ * extras through toBytes(), which is the encodeMap form. encodeMap can either reject a map holding
+ * an unsupported value or leave such entries out; records choose through skipUnsupportedExtras.
+ * The tag field is not serialised.
  */
 package com.obvivex.analyticshwsdk.serial;
 
@@ -25,6 +27,11 @@
 	public String tag;
 	public long timestamp;
 	public Map<String,Object> extras;
+	/**
+	 * When true, extras whose values cannot be encoded are left out of the packed record instead of
+	 * dropping all extras.
+	 */
+	public boolean skipUnsupportedExtras;
 	
 	@Override
 	public void write(PacketWriter pack) throws IOException {
@@ -35,7 +42,8 @@
 		// high bits.
 		pack.write((int)recordId);
 		pack.write(timestamp);
-		pack.write(extras);
+		// Extras go through toBytes() so that write() and size() see the same bytes.
+		pack.write(toBytes());
 	}
 
 	@Override
@@ -105,47 +113,86 @@
 	}
 	
 	public static byte[] encodeMap(Map<String,Object> map){
+		return encodeMap(map, false);
+	}
+	
+	/**
+	 * Encodes map in the same layout as encodeMap(Map). With skipUnsupported false an entry whose
+	 * value is not a String, Number or null makes the whole result null; with skipUnsupported true
+	 * such entries are left out and the count covers only the entries written. A map that ends up
+	 * with no entries yields null.
+	 */
+	public static byte[] encodeMap(Map<String,Object> map, boolean skipUnsupported){
 		// A null or empty map yields null rather than a bare count, so toBytes() also returns null
 		// when there are no extras.
 		if(map == null || map.size() == 0)
 			return null;
 		
+		ByteArrayOutputStream body = null;
+		DataOutputStream bodyOut = null;
 		ByteArrayOutputStream bos = null;
 		DataOutputStream dos = null;
 		try{
-			int size = map.size();
-			bos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(bos);
-			dos.writeInt(size);
+			// Entries go to a separate buffer first, because the count written in front of them is
+			// only known once unsupported entries have been skipped.
+			int count = 0;
+			body = new ByteArrayOutputStream();
+			bodyOut = new DataOutputStream(body);
 			Iterator<Entry<String,Object>> iterator = map.entrySet().iterator();
 			while(iterator.hasNext()){
 				Entry<String,Object> entry = iterator.next();
-				dos.writeUTF(entry.getKey());
 				Object obj = entry.getValue();
+				if(!isSupportedValue(obj)){
+					//不支持的类型
+					if(skipUnsupported)
+						continue;
+					return null;
+				}
+				bodyOut.writeUTF(entry.getKey());
 				//支持string，long和double
 				if(obj instanceof Number){
 					if(obj instanceof Integer || obj instanceof Long){
-						dos.writeInt(55);
-						dos.writeLong(((Number)obj).longValue());
+						bodyOut.writeInt(55);
+						bodyOut.writeLong(((Number)obj).longValue());
 					}else{
-						dos.writeInt(66);
-						dos.writeDouble(((Number)obj).doubleValue());
+						bodyOut.writeInt(66);
+						bodyOut.writeDouble(((Number)obj).doubleValue());
 					}
-				}else if(obj instanceof String || obj == null){
-					dos.writeInt(88);
+				}else{
+					// String or null
+					bodyOut.writeInt(88);
 					if(obj == null)
 						obj = "";
-					dos.writeUTF((String)obj);
-				}else{
-					//不支持的类型
-					return null;
-				}
+					bodyOut.writeUTF((String)obj);
+				}
+				count++;
 			}
 			
+			if(count == 0)
+				return null;
+			
+			bos = new ByteArrayOutputStream();
+			dos = new DataOutputStream(bos);
+			dos.writeInt(count);
+			dos.write(body.toByteArray());
 			return bos.toByteArray();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
+			if(body != null){
+				try {
+					body.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(bodyOut != null){
+				try {
+					bodyOut.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if(bos != null){
 				try {
 					bos.close();
@@ -165,7 +212,11 @@
 	}
 	
 	public byte[] toBytes(){
-		return encodeMap(extras);
+		return encodeMap(extras, skipUnsupportedExtras);
+	}
+	
+	private static boolean isSupportedValue(Object obj){
+		return obj == null || obj instanceof String || obj instanceof Number;
 	}
 	
 }
